The vibration screen trusts whatever mode it is given. If a device reports its vibration setting but no mode is stored, the screen assumes "off", marks that row and sends "off" to the device, so merely opening the screen can silence it. A stored mode other than off, weak or strong is also sent on, while the markers keep showing an earlier choice.

Only the three known modes should ever reach the device, whoever asks for them. When the reported mode is missing or unknown, no row should appear selected. Choosing a row must work as before.

The screen knows three vibration modes: MODE_OFF is 0, MODE_WEAK is 1 and MODE_STRONG is 2. The comment above the two instance fields says that each mode value is also the single payload byte sent to the device. A wrong integer in this class is therefore not just a display problem, because it becomes a setting command.

setVibrationMode does not check its argument. Its own comment says that a mode other than 0, 1 or 2 is still sent but leaves all three markers unchanged. The three branches that redraw the markers compare against 0, MODE_WEAK and MODE_STRONG and have no final else, so for any other value the command goes out and the screen keeps whatever it showed before. The user then sees one setting while the device has been told something else.

The second weakness is in onGetEvent. For "device_vibration_cof" it reads the "device_vibration_mode" preference with a default of 0 and passes the result to setVibrationMode. The default is the same number as MODE_OFF, so a missing value cannot be told apart from a device that really is set to off. Because setVibrationMode also sends, that guess does not stay on the screen: it switches vibration off on the device.

Take the missing preference as the first example. Today getInt returns 0, setVibrationMode(0) sends mode 0, and the off row gets unit_select while the other two get check_unselect. With the new code getInt returns MODE_UNKNOWN, which is -1. isSupportedMode(-1) is false, so nothing is sent and all three markers get check_unselect. If the device was set to strong, it stays on strong.

Take a stored value of 7 as the second example. Today setVibrationMode(7) sends 7 and no branch matches, so an earlier selection remains visible. With the new code isSupportedMode(7) is false, the event handler calls showVibrationMode(MODE_UNKNOWN), and no row is marked. A direct call of setVibrationMode(7) returns before anything is sent and leaves the markers alone.

The check belongs in setVibrationMode itself and not only in the event handler. The method is public, and VibrationClickListener calls it from outside this class. That listener passes 0, getMODE_WEAK() and getMODE_STRONG(), which are all supported, so its calls still send and redraw as they do now. I keep the method's name, its parameter, MODE_OFF and both instance fields, because that listener depends on them.

The two callers of an unsupported mode need different results on the screen, though. When some code asks for an impossible mode, the request is simply refused. The device keeps its setting, and the current marker is still the best information available. When the device's own report cannot be understood, the old marker is no longer trustworthy, and clearing all three is the honest display. This is why the handler deals with the unknown case itself and does not leave it to the early return.

Clearing the markers without sending requires drawing to be separate from sending, and at present both live in one method body. I move the drawing into showVibrationMode, which setVibrationMode calls after it has sent. The order of sending first and redrawing afterwards, without waiting for a reply, stays as it is.

A smaller option would be a final else in the present chain that unselects all three markers. It would need another three setBackgroundResource calls in a chain that already repeats nine of them, and it would still sit behind the send. Comparing each row with the mode is simpler: a row is selected exactly when its own mode equals the argument, and MODE_UNKNOWN equals none of them. The small helper setCheckSelected then picks unit_select or check_unselect in one place.

I also consider clamping, so that 7 would become MODE_STRONG and -1 would become MODE_OFF. That would hide the problem and still send the device a setting that nobody chose. Falling back to MODE_OFF has the same fault as the present default. An unknown mode should remain unknown until the user picks a row.

For a supported stored mode I leave the event path as it is, so it still goes through setVibrationMode and sends the mode to the device again. That repeat is arguably unnecessary, but it carries a valid value and other code may probably rely on it. Removing it would be a separate decision. The comment in the handler has to keep describing the repeat, now limited to supported modes.

MODE_UNKNOWN can be private in the companion object, since no other class needs to name it. The value -1 is never stored or sent by this class; it serves as the default for the preference lookup and as the argument that clears the markers. If -1 were ever found in the preference, the result would be the same, because it is not a supported mode either. The preference key and the message type stay unchanged, so values that are already saved are still read.

Several comments become false and have to follow the behaviour. The header says that the stored mode is always applied through setVibrationMode, the method comment says that other modes are still sent, and the handler comment says that the value defaults to off. The reason given for running on the main thread also needs widening, because the handler can now change views through showVibrationMode directly. That call changes backgrounds just as setVibrationMode does, so ThreadMode.MAIN remains the right choice.

A test should pin down that 0, 1 and 2 each send one command and mark exactly one row, and that -1, 3 and 7 passed to setVibrationMode send nothing and leave the markers alone. For the event it should cover a missing preference and a stored 7, starting from a state in which the strong row is marked, and expect no set command and three unselected markers. It should also cover a stored 0, which must still mark the off row, because that is the case the old default was confused with. One point still has to be checked outside this class: the code that posts the message should write the preference first, since otherwise a good report would show up here as a missing mode.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick off, weak or strong vibration for a connected device and shows the choice
  * with three check markers. initData registers on the event bus and sends a query for the current
- * mode. When a "device_vibration_cof" message arrives, the mode is read from preferences and
- * applied through setVibrationMode, which sends a set command and then redraws the checks. Row
- * clicks call the same method with MODE_OFF, MODE_WEAK or MODE_STRONG, initView tints the screen
- * from the theme, and onDestroy unregisters from the bus.
+ * mode. When a "device_vibration_cof" message arrives, the mode is read from preferences. A
+ * supported mode is applied through setVibrationMode, which sends a set command and then redraws
+ * the checks. A missing or unsupported mode is never sent; all three checks are cleared instead,
+ * so that the screen does not claim a setting the device may not have. Row clicks call
+ * setVibrationMode with MODE_OFF, MODE_WEAK or MODE_STRONG, initView tints the screen from the
+ * theme, and onDestroy unregisters from the bus.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific.icCustomSetting
 
@@ -36,15 +38,22 @@
 class VibrationActivity : BaseActivity<ActivitySettingsVibrationBinding>() {
     /**
      * Each mode value is also the single payload byte sent to the device. MODE_OFF (0) lives in
-     * the companion object, while these two are instance fields.
+     * the companion object, while these two are instance fields. These three values are the only
+     * ones that may be sent, so a further mode also has to be added to isSupportedMode and
+     * showVibrationMode.
      */
     val MODE_WEAK = 1
     val MODE_STRONG = 2
     /**
      * Sends first and updates the checks right after, without waiting for a reply. A mode other
-     * than 0, 1 or 2 is still sent but leaves all three markers unchanged.
+     * than 0, 1 or 2 is ignored: nothing is sent and all three markers stay unchanged, because
+     * the device keeps the setting it already has.
      */
     fun setVibrationMode(mode: Int) {
+        // The mode becomes the payload byte, so an unsupported one must not get any further.
+        if (!isSupportedMode(mode)) {
+            return
+        }
         // Send the selected vibration mode to the device
         FundoBluetoothManager.getInstance()
             .sendBytes(
@@ -56,20 +65,44 @@
                     )
                 )
             )
-        // Exactly one row gets unit_select and the other two get check_unselect.
-        if (mode == 0) {
-            mBind.checkOff.setBackgroundResource(DrawableRes.unit_select)
-            mBind.checkWeak.setBackgroundResource(DrawableRes.check_unselect)
-            mBind.checkStrong.setBackgroundResource(DrawableRes.check_unselect)
-        } else if (mode == MODE_WEAK) {
-            mBind.checkOff.setBackgroundResource(DrawableRes.check_unselect)
-            mBind.checkWeak.setBackgroundResource(DrawableRes.unit_select)
-            mBind.checkStrong.setBackgroundResource(DrawableRes.check_unselect)
-        } else if (mode == MODE_STRONG) {
-            mBind.checkOff.setBackgroundResource(DrawableRes.check_unselect)
-            mBind.checkWeak.setBackgroundResource(DrawableRes.check_unselect)
-            mBind.checkStrong.setBackgroundResource(DrawableRes.unit_select)
-        }
+        showVibrationMode(mode)
+    }
+
+    /**
+     * True only for the three modes that have a row on this screen. MODE_UNKNOWN is not one of
+     * them.
+     */
+    private fun isSupportedMode(mode: Int): Boolean {
+        return when (mode) {
+            MODE_OFF,
+            MODE_WEAK,
+            MODE_STRONG -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Redraws the three checks without sending anything to the device. A supported mode selects
+     * exactly one row. Any other value, such as MODE_UNKNOWN, matches no row and therefore
+     * leaves all three unselected.
+     */
+    private fun showVibrationMode(mode: Int) {
+        setCheckSelected(mBind.checkOff, mode == MODE_OFF)
+        setCheckSelected(mBind.checkWeak, mode == MODE_WEAK)
+        setCheckSelected(mBind.checkStrong, mode == MODE_STRONG)
+    }
+
+    /**
+     * Draws one check marker as selected or unselected.
+     */
+    private fun setCheckSelected(check: View, selected: Boolean) {
+        check.setBackgroundResource(
+            if (selected) {
+                DrawableRes.unit_select
+            } else {
+                DrawableRes.check_unselect
+            }
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -191,18 +224,29 @@
     }
 
     /**
-     * Runs on the main thread because setVibrationMode changes views.
+     * Runs on the main thread because setVibrationMode and showVibrationMode change views.
+     *
+     * A report without a usable mode only clears the checks. It must not alter the device, since
+     * the user has not chosen anything yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: MessageEvent) {
         when (event.messageType) {
             "device_vibration_cof" -> {
                 // The mode is read from the "device_vibration_mode" preference, not from the
-                // event, and defaults to 0 (off). Going through setVibrationMode also sends that
-                // mode to the device again, not only the check redraw.
+                // event. The default is MODE_UNKNOWN and not MODE_OFF, so that a missing value
+                // is not mistaken for a device that is really set to off.
                 val value =
-                    PrefsStore.getInt("device_vibration_mode", 0)
-                setVibrationMode(value)
+                    PrefsStore.getInt("device_vibration_mode", MODE_UNKNOWN)
+                if (isSupportedMode(value)) {
+                    // Going through setVibrationMode also sends that mode to the device again,
+                    // not only the check redraw.
+                    setVibrationMode(value)
+                } else {
+                    // An earlier selection may no longer be true, so no row stays marked. The
+                    // user can still pick one, which sends a supported mode.
+                    showVibrationMode(MODE_UNKNOWN)
+                }
             }
             else -> {}
         }
@@ -213,5 +257,11 @@
          * Kept in the companion object; the off row's click handler passes it as mode 0.
          */
         const val MODE_OFF = 0
+
+        /**
+         * Stands for a missing or unsupported mode. It is only used to read the preference and
+         * to clear the checks, and is never sent to the device.
+         */
+        private const val MODE_UNKNOWN = -1
     }
 }
